On the order detail screen, the delete action can be used before any item is selected, and on an order without items it is even treated as deleting the whole order. Delete should become usable only once something is selected, so staff never start a pointless or misleading deletion.

After the speed-dial menu is inflated, nothing in the setup sets the state of `R.id.deleteItem`, so it starts in whatever state the menu gives it, probably enabled. `showDialogConfirmDeleteItem` does not check for an empty selection either. It only compares `orderItemIdSelected?.size` with `itemCount` and goes straight on to the branch on `isDeleteWholeOrder`.

With 0 of 3 items selected, the present comparison is 0 == 3, so `isDeleteWholeOrder` is false and the flow continues as a partial deletion of no items. With an order that has no items, it is 0 == 0, so the flag is true and the user is asked to confirm deleting the whole order. Under the new lines both cases stop before the comparison. Selecting 3 of 3 still gives true and 2 of 3 still gives false, so real selections take the same path as today.

I disable the action right after `inflate`, because the item is certain to be in the menu then, whereas `checkPrintBillPermission` may remove it afterwards. The adapter is freshly created with the view, so it should have no selection at that moment, and its callback turns the action on later. Setting the state each time an order arrives would be an alternative, but it could address an item that the permission check has already removed. The initial state alone is not enough, though: if the order is reloaded and the adapter clears its selection without reporting it, the action could stay enabled. The check in `showDialogConfirmDeleteItem` covers that case, and it also treats a missing adapter as an empty selection.

An order without items can no longer be cancelled through delete, which is intended, since cancelling has its own action in the menu. A test should pin down that delete is disabled when the view opens, and that 0 of 0 and 0 of 3 open no dialog. It should also check that 3 of 3 still asks about the whole order. How the adapter reports a cleared selection still has to be checked.

@@ -59,6 +59,9 @@
         // The menu must be inflated before checkPrintBillPermission runs, because the permission
         // observers remove items from this inflated menu.
         binding.floatingActionButton.inflate(R.menu.menu_fab_history_detail)
+        // Nothing is selected in a new adapter, so delete starts disabled. The adapter's callback
+        // enables it once an item is selected.
+        binding.floatingActionButton.enableActionItemById(R.id.deleteItem, false)
         binding.floatingActionButton.setOnActionSelectedListener(this)
         checkPrintBillPermission()
         initView()
@@ -178,12 +181,19 @@
         navigate(R.id.confirmCancelOrderDialogFragment, data = historyAction)
     }
 
+    /**
+     * Does nothing while no item is selected, which includes an order without any items.
+     */
     private fun showDialogConfirmDeleteItem() {
+        val selectedCount = historyDataAdapter?.orderItemIdSelected?.size ?: 0
+        if (selectedCount == 0) {
+            return
+        }
+
         // Whole-order deletion is assumed when the number of selected items equals the list size.
         // For example, 3 of 3 selected becomes a cancel-order confirmation, while 2 of 3 deletes
         // only those items.
-        val isDeleteWholeOrder =
-            historyDataAdapter?.orderItemIdSelected?.size == historyDataAdapter?.itemCount
+        val isDeleteWholeOrder = selectedCount == historyDataAdapter?.itemCount
 
         if (isDeleteWholeOrder) {
             context.showConfirmDialog(
